The follows list can fail on legitimate content. Each data row uses its hash code as its lazy list key, and each loading row uses its id. Two equal data entries, two entries whose hash codes collide, or two loading entries with the same id therefore share a key, and the lazy list throws as soon as it composes both rows.

Every content row should have a key that no other content row has, whatever contentData holds. Keys should still follow an entry's value or id rather than its position. Row order, content types and row bodies stay the same. The exact key values may change.

The key lambda handed to the rows answers from one entry at a time. For a ContentData entry it returns item.hashCode(), and for a ContentLoading entry it returns item.id. It ignores the index it receives, so it has no way to notice that another row has already produced the same value. Nothing in this branch checks contentData for repeats before content.items is called.

That matters because a lazy list treats a key as the identity of a row. When two rows with the same key are composed in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. The failure therefore depends on scroll position: a list with two equal entries far apart may work for a while and then crash once both come on screen. That makes the fault hard to trace back to the data.

Take three data entries with hash codes 41, 7 and 41, where the first and third are equal. The present lambda yields the keys 41, 7 and 41, and the list throws when the first and third rows are visible together. With the new function the keys are "data:41:0", "data:7:0" and "data:41:1". All three rows can be shown, in the order in which contentData holds them.

Equal entries are not the only way into this. A hash code is an Int, so two different entries may have the same one, and the result is the same exception. The two kinds of row also share one set of keys today. If id is an Int, a loading row with id 41 clashes with a data row whose hash code is 41. The prefixes solve that second case, because the keys become "loading:41:0" and "data:41:0".

The simplest cure would be to use the index as the key, or to append it to the hash code. I reject both, because the comment on the data branch says that the key should follow the item's value rather than its position. With an index in the key, one new entry at the top would change the key of every row below it. Remembered row state would be lost, and the list could no longer hold its scroll position by key. Counting only the earlier rows with the same base key avoids this: a row that has no twin always ends in ":0", wherever it stands.

Dropping duplicates with distinctBy is the other obvious route, but it would hide rows. It would also have to work on the hash code to guarantee unique keys, so it could discard an entry that merely collides with another. A layout class should not decide that. An identifier on the data entry would make the best key, but these lines use only its hash code, and adding one would reach into the model. Until that happens, a data entry whose content changes still gets a new key, exactly as it does now.

I count by base key and not by entry equality. If I counted equal entries, two different entries with hash code 41 would each be the first of their kind, and both would receive "data:41:0". Counting the base key string covers equal entries and colliding ones with the same rule. The count comes last, after a colon, so the final key can be split back into its two parts in only one way. Even a loading id that contains colons or digits cannot make two different base keys produce the same result.

The count depends on the rows before an entry, so it cannot be worked out lazily from a single index. I therefore build the whole list of keys once in the else branch, just before content.items, and the key lambda only looks up rowKeys[index]. This costs one pass over contentData and one hash code per data entry each time the rows are emitted. I accept that, since lookups become cheap afterwards. LazyListScope.items already passes the index, so the wrapper that also fetched the entry is no longer needed for keys. The content type closure after it still receives contentData as before.

There is a limit when twins come and go. If the first of two equal entries disappears, the second moves from ":1" to ":0" and takes over the first row's identity. For equal entries this is harmless, because both rows show the same data. For two different entries with colliding hash codes, remembered state could pass from one to the other. That is rare and far milder than a crash.

The keys become strings, while today they are an Int for data rows and whatever type id has for loading rows. On Android a lazy list key must be something a Bundle can hold, and a string is. Code elsewhere that compares keys read from the list state with a hash code or an id would stop matching. I think such code is unlikely, but a search for it is still worth doing.

I make followRowKeys internal and keep it outside the class, so that a plain unit test can call it without a lazy list. The tests should pin down that equal data entries get different keys, that two loading entries with the same id do too, and that the result has one key per entry in the original order. Another should put a new, different entry at the front and assert that the existing keys are unchanged. An empty list should give an empty result.

@@ -3,8 +3,8 @@
  * filter header, and then either one more spacer or the content rows. Construction captures every
  * input, and invoke emits the items into the given LazyListScope. The header and filter bodies are
  * FollowLayoutHeaderItem and FollowFilterHeaderItem, each wrapped as a composable lambda. The
- * content rows come from followData.contentData, using closures for keys, content types and the
- * row body.
+ * content rows come from followData.contentData. Their keys are built up front by followRowKeys,
+ * and closures supply the content types and the row body.
  */
 package ru.calvovel.android.follows.ui.layout
 
@@ -24,6 +24,11 @@
 import ru.calvovel.android.follows.ui.model.FollowsContentFilter
 import ru.calvovel.android.follows.ui.screens.FollowCallbacks
 import app.di.typed
+
+// Kind prefixes of the row keys. They keep the key of a data row apart from the key of a loading
+// row, even when the hash code of the one and the id of the other read the same.
+private const val DATA_ROW_KEY_PREFIX = "data"
+private const val LOADING_ROW_KEY_PREFIX = "loading"
 
 class FollowLayoutContentScope(
     private val hasLoadingItems: Boolean,
@@ -65,32 +70,18 @@
             contentData.none { it is FollowContentItem.ContentLoading }
         // Example: if hasLoadingItems is true and contentData holds no ContentLoading entry, the
         // flag is true, so only a spacer is emitted and none of the contentData rows appear. If a
-        // ContentLoading entry is present, or hasLoadingItems is false, every row is emitted.
+        // ContentLoading entry is present, or hasLoadingItems is false, every row is emitted, and
+        // equal entries become separate rows.
         if (isContentLoadingItems) {
             content.item {
                 Spacer(modifier = Modifier.height(16.dp)) // as FollowLayoutNew's spacer after the persons block
             }
         } else {
+            // Built for all rows at once, because a key depends on the rows before it.
+            val rowKeys = followRowKeys(contentData)
             content.items(
                 contentData.size,
-                FollowLayoutNewFollowLayoutContentLambdaInlinedItemsIndexedClosure0x0x1(
-                    { _: Int, item: FollowContentItem ->
-                        when (item) {
-                            is FollowContentItem.ContentData -> {
-                                // Data rows use their hashCode as the key, so the key follows the
-                                // item's value rather than its position in the list.
-                                item.hashCode()
-                            }
-
-                            is FollowContentItem.ContentLoading -> {
-                                // Loading rows use their own id as the key.
-                                item.id
-                            }
-
-                        }
-                    },
-                    contentData
-                ),
+                { index: Int -> rowKeys[index] },
                 FollowLayoutNewFollowLayoutContentLambdaInlinedItemsIndexedClosure0x0x2(contentData),
                 composableLambdaInstance(
                     2039820996,
@@ -105,3 +96,36 @@
         }
     }
 }
+
+/**
+ * Returns one key for each entry of [contentData], in the same order, and never the same key twice.
+ *
+ * A key is the base key of the entry followed by the number of earlier entries with that base key.
+ * The lazy list rejects a repeated key, while contentData may hold equal entries or entries whose
+ * hash codes collide. The keys are strings, so the list can save them with its state.
+ */
+internal fun followRowKeys(contentData: List<FollowContentItem>): List<String> {
+    val baseKeyCounts = HashMap<String, Int>()
+    return contentData.map { item ->
+        val baseKey = followRowBaseKey(item)
+        val earlierCount = baseKeyCounts[baseKey] ?: 0
+        baseKeyCounts[baseKey] = earlierCount + 1
+        // The count comes last, after a separator, so two different base keys cannot end up as the
+        // same key, whatever characters a loading id contains.
+        "$baseKey:$earlierCount"
+    }
+}
+
+// The part of a row key that depends on the entry alone. Different entries may share it.
+private fun followRowBaseKey(item: FollowContentItem): String = when (item) {
+    is FollowContentItem.ContentData -> {
+        // Data rows use their hashCode, so the key follows the item's value rather than its
+        // position in the list.
+        "$DATA_ROW_KEY_PREFIX:${item.hashCode()}"
+    }
+
+    is FollowContentItem.ContentLoading -> {
+        // Loading rows use their own id.
+        "$LOADING_ROW_KEY_PREFIX:${item.id}"
+    }
+}
